Only one timed message can be on screen at a time, and there is no way to wait for it. Every call that shows a message replaces the current text straight away. When two notices come in quick succession, the first vanishes after a frame or two and the player never reads it.

I want a way to queue a message so that it appears only after the current one has run its full time. Existing calls to showMessage must keep their immediate-replace behaviour.

The queue should be small and bounded. When it overflows, the newest information should win.

Today a message reaches the screen only through showMessage. It wraps the text to the screen width minus 24, stores it in messageText, and stamps messageLastMillis with the last tick time now. It then asks TextRenderer for a refresh. drawMessage runs at the end of every paint that is not skipped for an update or re-entry, and draws the box while now - messageLastMillis is under 1700 and the stamp is non-zero. Once that window closes, it requests one refresh so the covered area is redrawn. There is a single slot for text and a single timestamp, so a second showMessage inside the 1700 ms window overwrites the first.

Here is a concrete case. Suppose something calls showMessage("Saved") on a tick where now is T, and a later handler on the same tick or the next one calls showMessage("Level 2"). Today messageText becomes the wrapped "Level 2" and messageLastMillis stays at T or moves to T+30 or a little later. "Saved" is at most painted once and is effectively never seen. What I want is for "Saved" to stay up until now reaches T+1700 and for "Level 2" to take over from there.

I do not want to change showMessage itself. TextRenderer calls GameCanvas.showMessage(str), and some of those calls are probably feedback for the debug offset keys, where each press should replace the old value at once. Queuing those would make the display lag behind the keys by whole seconds. So showMessage keeps its replace-now meaning, and a new public queueMessage is the opt-in path for messages that must not be lost. Callers have to name it, so naming it in the task is fine.

The mechanics split into three pieces. First, the body of showMessage moves unchanged into a private displayMessage: set font 0, wrap to width - 24, stamp with now, refresh. showMessage becomes a one-line call to it, so its behaviour is identical.

Second, a small ring buffer of raw strings holds waiting messages. The buffer is messageQueue with four slots, a head and a count. It is modelled directly on keyQueue, with the same pattern of touching head and count only while holding the lock on the array. The lock matters less here than for keys. Both showMessage and the likely callers of queueMessage run on the game thread, because TextRenderer.update and the key handlers are driven from run(). Still, queueMessage is public and could be called from an event callback, and the synchronized block is cheap.

Third, a per-tick step, showNextMessage, pops the head and displays it when no message is currently visible. "Visible" is the exact condition drawMessage already uses, so I pull it into isMessageVisible(). drawMessage and the queue then cannot disagree about when the box has expired. I also name the duration MESSAGE_MILLIS instead of leaving a literal 1700L. The value stays 1700, so the comment on drawMessage that quotes 1700 ms remains true. I only reword that comment to say the message may come from showMessage or from the queue.

I could have made queueMessage display immediately when nothing is on screen, but I chose to always enqueue and let the tick pick it up. This costs at most one tick of delay, which is 30 ms plus the loop's own work. It also avoids a quirk that already exists. Before the first tick, now is 0, so a message stamped then would have messageLastMillis == 0, which drawMessage treats as "no message". When showNextMessage runs right after updateFrameTime in run(), now is always a real clock value. A queued message is therefore never swallowed that way. Putting the call after updateFrameTime and before drainKeyQueue also means that expiry is judged against the fresh tick time.

When the queue is full, I drop the oldest waiting text, not the new one. For keys, dropping the newest is right, because a burst of sixteen presses is noise. For messages, the most recent notice is usually the one that still describes the game's state. Take four queued texts A, B, C, D and a fifth E. The queue then holds B, C, D, E, and A is discarded. The slot being vacated is nulled so the string can be collected. The same is done when showNextMessage pops, because on this platform a stale reference in a static array is memory that will not come back.

Switching from one message to the next needs no change to drawMessage's refresh logic. When "Saved" expires and "Level 2" is displayed on the same tick, displayMessage itself calls TextRenderer.refresh(). The area under a possibly larger or smaller box is redrawn at that moment. drawMessage's else branch only fires when no message follows, which is exactly when the box really disappears. Its existing comment about running once when the box disappears stays accurate.

Interaction with showMessage is simple. If a queued message is on screen and showMessage is called, the new text replaces it immediately, because that is showMessage's contract. The remaining queued texts wait behind it and appear after its 1700 ms. I do not clear the queue there. The two paths are independent, and dropping queued notices because of an unrelated debug readout would defeat the purpose.

Pause needs no special handling. While paused, run() either sleeps and continues, or suspends and continues, before reaching updateFrameTime. So showNextMessage does not run and queued texts simply wait. On resume, updateFrameTime sets now to the current clock. A message stamped before the pause has expired if the pause ran past its 1700 ms, and the queue resumes from its head. A hidden canvas has been paused too, so messages wait there as well. This matches how the existing single message already times out.

Edge cases remain. A null passed to queueMessage is stored, and when popped it reads as "nothing to show", so it is silently skipped rather than crashing wrapText. That is acceptable for a best-effort notice. Any exception from wrapping or refresh during showNextMessage happens inside run()'s try block, so it is printed like other tick failures and the loop survives. Because the text is wrapped at display time rather than enqueue time, a message queued before a resize is wrapped to the new width. That is slightly better than what showMessage does.

I also touch the class header, because it lists the steps of each tick. I add the message step between the frame time update and draining keys and rewrap the sentence. Nothing else in the file changes. Key handling, pointer dispatch, paint order and every public field keep their behaviour. The only new public surface is queueMessage.

A test should pin several things down. Queue "A" and "B" with no message showing, then advance now by one tick: "A" is displayed and stamped with that now. Advancing by less than 1700 ms must keep "A". Advancing so that now - stamp reaches 1700 must display "B" on that tick. Queuing five texts must leave the last four in order. A showMessage("X") while "A" is up must show "X" at once, and "B" must follow X's expiry rather than A's.

@@ -3,10 +3,10 @@
  * TextRenderer. Key presses and releases arrive on the event thread, are mapped to small codes and
  * pushed into a 16-slot ring buffer, while pointer callbacks only record coordinates and raise
  * flags. Each 30 ms tick of run() first applies any pending pause or resume, then updates the
- * frame time, drains keys, dispatches pointer flags, calls TextRenderer.update and requests a
- * repaint. paint() skips drawing while an update is running, then draws the game or a loading
- * screen, with any timed message on top. Almost all state is static and shared by the event and
- * game threads.
+ * frame time, shows the next queued message if none is on screen, drains keys, dispatches
+ * pointer flags, calls TextRenderer.update and requests a repaint. paint() skips drawing while an
+ * update is running, then draws the game or a loading screen, with any timed message on top.
+ * Almost all state is static and shared by the event and game threads.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +40,17 @@
      * Set while the message box is on screen so that one refresh is requested after it expires.
      */
     public static boolean messageDirty;
+    /**
+     * How long a message stays on screen, measured against the tick time now.
+     */
+    private static final int MESSAGE_MILLIS = 1700;
+    /**
+     * Ring buffer of raw message texts waiting for the current box to expire; head and count are
+     * read and written only while holding the lock on this array.
+     */
+    private static String[] messageQueue;
+    private static int messageQueueHead;
+    private static int messageQueueCount;
     public static int[] curValY;
     public static String[] lastCurValY;
     public static int[] matrixRot;
@@ -108,6 +119,7 @@
         debugOffsetX = 3;
         debugOffsetY = -99999;
         messageText = "";
+        messageQueue = new String[4];
         curValY = new int[16];
         lastCurValY = new String[16];
         matrixRot = new int[512];
@@ -146,13 +158,13 @@
     }
 
     /**
-     * Shows the message box for 1700 ms after showMessage, measured against the tick time now. The
-     * box is the text size plus 8 pixels at (10,10), with text inset by 4. Its height is one line
-     * plus padding plus one line and spacing per extra line, so two lines of height 9 with spacing
-     * 6 give 9 + 8 + 15 - 1 = 31.
+     * Shows the message box for 1700 ms after a message is displayed, whether by showMessage or
+     * from the queue, measured against the tick time now. The box is the text size plus 8 pixels
+     * at (10,10), with text inset by 4. Its height is one line plus padding plus one line and
+     * spacing per extra line, so two lines of height 9 with spacing 6 give 9 + 8 + 15 - 1 = 31.
      */
     private static void drawMessage(Graphics g) {
-        if (now - messageLastMillis < 1700L && messageLastMillis != 0L) {
+        if (isMessageVisible()) {
             TextRenderer.setFontAndImage(0, 6);
             int lines = TextRenderer.countLines(messageText);
             int boxW = TextRenderer.measureWidth(messageText) + 8;
@@ -177,10 +189,62 @@
     }
 
     /**
+     * Replaces whatever message is on screen at once. Messages waiting in the queue are kept and
+     * follow after this one expires.
+     */
+    public static void showMessage(final String msg) {
+        displayMessage(msg);
+    }
+
+    /**
+     * Adds a message to be shown once the current box, if any, has expired, so messages sent in
+     * quick succession are each seen for the full time instead of overwriting each other. The
+     * queue holds 4 texts; when it is full the oldest waiting text is dropped to make room. The
+     * message appears on the next tick at the earliest.
+     */
+    public static void queueMessage(final String msg) {
+        synchronized (messageQueue) {
+            if (messageQueueCount == messageQueue.length) {
+                messageQueue[messageQueueHead] = null;
+                messageQueueHead = (messageQueueHead + 1) % messageQueue.length;
+                messageQueueCount--;
+            }
+            messageQueue[(messageQueueHead + messageQueueCount) % messageQueue.length] = msg;
+            messageQueueCount++;
+        }
+    }
+
+    /**
+     * Called once per tick after the frame time is updated; takes the next queued text when no
+     * message is on screen.
+     */
+    private static void showNextMessage() {
+        if (isMessageVisible()) {
+            return;
+        }
+        String next = null;
+        synchronized (messageQueue) {
+            if (messageQueueCount > 0) {
+                next = messageQueue[messageQueueHead];
+                messageQueue[messageQueueHead] = null;
+                messageQueueHead = (messageQueueHead + 1) % messageQueue.length;
+                messageQueueCount--;
+            }
+        }
+        if (next != null) {
+            displayMessage(next);
+        }
+    }
+
+    private static boolean isMessageVisible() {
+        return messageLastMillis != 0L && now - messageLastMillis < MESSAGE_MILLIS;
+    }
+
+    /**
      * Wraps the text to 24 pixels less than the screen width and stamps it with the last tick
      * time, not the current clock.
      */
-    public static void showMessage(final String msg) {
+    private static void displayMessage(final String msg) {
         TextRenderer.setFont(0);
         messageText = TextRenderer.wrapText(msg, width - 24);
         messageLastMillis = now;
@@ -486,6 +550,7 @@
                     resumeGame();
                 }
                 updateFrameTime();
+                showNextMessage();
                 drainKeyQueue();
                 handlePointer();
                 updateGame();
